A task status has one percentage for the whole task. When a task runs several steps on the same status, every step that reports 0 to 100 sends the bar back to the start, and a step that shows no percentage leaves that setting behind for the next one.

Let a task give each step, and steps within steps, its own share of the bar, while the step keeps reporting 0 to 100. Also accept progress as a count out of a total, where no work counts as complete. Without shares, existing calls must behave as today.

Today setPercentComplete hands its argument straight to types.TaskStatus_changePercentComplete, and setProgress does the same after widening an int. The number is always read as a percentage of the whole task. That suits a task that is one loop. It does not suit a task made of steps, because a step written to report 0 to 100 has no means of learning that it is only the second of three. It writes 0 when it starts and the bar falls back.

A concrete case: a task wants its reading step to fill the bar from 10 to 30. The step calls setPercentComplete(50) at its halfway point. Under the present lines the native status receives 50, which is past the end of the step's share, and the following step then pulls the bar back. What should be stored is 20. The only cure available now is for every step to take an offset and a scale and do the sum itself, which spreads one task's layout over all the code it calls.

So the translation belongs in setPercentComplete, since both the double and the int setters pass through it. I keep the innermost open share in a field, phase, and when it is set the percentage is mapped before the native call. A step that receives the status needs no change. The alternative of a separate setter for progress within a step is simpler to explain, but every existing step would have to be moved over to it before it gained anything.

A phase is opened with beginPhase, which takes a message, a start and an end. I considered a single weight per step, with the status adding up what has been used so far. That needs a running total, and a skipped step would shift every later one. Explicit bounds carry no hidden state, and two neighbouring phases such as 0 to 30 and 30 to 100 read plainly at the place where they are opened.

Steps can have steps of their own, so the bounds are relative to the enclosing phase. Each Phase stores its bounds already converted to percentages of the whole task, together with a reference to the outer one. Inside 10 to 30, a nested phase from 50 to 100 becomes 20 to 30, and a report of 50 within it stores 25. Ending the nested phase stores 30 and makes the outer phase current again. A chain of references does this without a collection and without a new import.

Inside a phase I limit the reported value to 0 to 100 before mapping it. A step that miscounts and reports 150 within 10 to 30 stores 30, not 40, so it cannot run into its neighbour's share. With no phase open I do not limit anything: 150 goes to the native call as 150, exactly as now. Limiting there might be sensible too, but it would alter what existing callers get, and this work has no need of it.

The determinate flag needs the same care. A step that cannot measure itself turns the percentage off through setDeterminate, and nothing turns it back on, so the next step inherits a bar without a number. I record isDeterminate when the phase begins and put it back in endPhase. Beginning a phase does not alter the flag, because a task that shows no percentage overall may well want its steps to stay that way. The message is different: beginPhase sets it, but endPhase leaves it alone, since the next step normally announces itself and a step may want its closing message to remain.

Failure is the awkward case. A phase left open by a failed step would squeeze the progress of whatever uses the wrapper next. setState therefore drops all phases when it is given DONE, CANCELED or FAILED, after the native call. RUNNING must not do that: one caller sets RUNNING on the current status, probably as each command starts, and that can fall in the middle of a phase. markDoneIfStarted goes through setState, so it drops them too, but only when it really moves the state.

This has a consequence worth documenting. A step that sets DONE itself ends the phases of the task around it, and at least one report task in the program sets FAILED or DONE from its own result. Used as a step, it would have to leave the state to its owner. I think that is right, because the native state has one value and DONE describes the whole task. A state changed on the native side without setState does not reach the phase field, so in that case phases stay open until endPhase or a later final state.

endPhase does nothing when no phase is open. I prefer that to an exception because the natural place for the call is a finally block, and by then a failure may already have been recorded through setState. The bar then stays where the task failed instead of jumping to the end of the step. beginPhase is stricter: bounds outside 0 to 100, in the wrong order, or not a number are a programming mistake, and it throws IllegalArgumentException before anything has been touched.

Phases live in the Java wrapper and not in the native status. Two wrappers around the same handle do not share them, and a step that makes its own TaskStatus from a message still resets the whole bar to 0. Sharing them would need a registry keyed by handle or new native calls, and both are far more than this needs. The comments say that the status itself has to be passed to the step. The field is volatile and a Phase never changes once made, so a writer on another thread sees either a complete phase or none; opening and ending phases remains the job of the one thread that runs the task.

Counted progress is the other half. One report already computes (double) count / total * 100 before calling setPercentComplete, and with a count and total of zero that expression is NaN. setUnitsComplete uses the same formula and treats a total of zero or less as complete. Three of four stores 75 with no phase open, and 25 inside a phase from 10 to 30. The division stays in double, so one of three does not collapse to 0 as it would in integer arithmetic.

getPercentComplete keeps returning the stored figure for the whole task. A tree view in the program casts it to an int for display, and a percentage relative to some inner step would make no sense there. The result is that setting 50 and reading back can give 20 while a phase is open, so both methods get a comment saying so. The remark on setProgress that 40 is stored as 40.0 also holds only without a phase, and has to say that.

Tests should pin the unphased path first: 50 stores 50 and 150 stores 150. Then, inside 10 to 30, beginning stores 10, reporting 50 stores 20, 150 stores 30 and ending stores 30, with the nested 50 to 100 case giving 25 for 50. Further cases are the determinate flag coming back after a step turned it off, FAILED followed by endPhase leaving the percentage alone, RUNNING keeping the phase, bounds of 30 to 10 being refused, and zero units of zero storing 100. The tests probably need the native library loaded, because the status constants are read from it when the class loads.

@@ -3,7 +3,8 @@
  * determinate flag, each read or written by one native call. The STATUS constants are read from
  * the native layer at class load and are compared in markDoneIfStarted. Many setters are aliases:
  * the message setters all call changeStatus, and the busy, interactive and indeterminate setters
- * store the inverse of their argument as the determinate flag.
+ * store the inverse of their argument as the determinate flag. Phases are kept on the Java side
+ * only: they map a step's own 0 to 100 onto a share of the percent complete before it is stored.
  */
 package ui.data.common;
 
@@ -12,6 +13,10 @@
 
 /**
  * Handle to a native TaskStatus.
+ *
+ * A task made of several steps can give each step a share of the bar with beginPhase and endPhase.
+ * The step still reports 0 to 100 and need not know its share. Phases belong to this wrapper and
+ * not to the handle, so pass the wrapper itself to the step. One thread should open and end them.
  */
 public class TaskStatus extends OwnedWrapper
 {
@@ -22,6 +27,9 @@
   public static final int STATUS_CANCELED = types.get_TaskStatus_GS_CANCELED();
   public static final int STATUS_FAILED   = types.get_TaskStatus_GS_FAILED();
 
+  /** The innermost open phase, or null while progress covers the whole task. */
+  private volatile Phase phase;
+
   public TaskStatus(long handle, boolean own)
   {
     super(handle, own);
@@ -29,7 +37,8 @@
 
   /**
    * Attaches to the handle from guistatus.getGuiStatus without owning it, so finalizing this
-   * wrapper never deletes it. The message is then replaced and progress is reset to 0.
+   * wrapper never deletes it. The message is then replaced and progress is reset to 0, even if
+   * another wrapper of the same handle has a phase open.
    */
   public TaskStatus(String s)
   {
@@ -45,9 +54,15 @@
     types.delete_TaskStatus(handle);
   }
 
+  /**
+   * DONE, CANCELED and FAILED end the whole task, so they also drop every open phase. The
+   * percentage stays where it is.
+   */
   public void setState(int status)
   {
     types.TaskStatus_setState(handle, status);
+    if (status == STATUS_DONE || status == STATUS_CANCELED || status == STATUS_FAILED)
+      phase = null;
   }
 
   public int getState()
@@ -77,11 +92,20 @@
     return types.TaskStatus_getAbbrevStatusMessage(handle, "");
   }
 
+  /**
+   * Inside a phase percent counts for that phase alone and is limited to 0 to 100. Without one it
+   * is stored as given.
+   */
   public void setPercentComplete(double percent)
   {
-    types.TaskStatus_changePercentComplete(handle, percent);
-  }
-
+    Phase current = phase;
+    double overall = (current == null) ? percent : current.toOverall(percent);
+    types.TaskStatus_changePercentComplete(handle, overall);
+  }
+
+  /**
+   * Always the percentage of the whole task, also while a phase is open.
+   */
   public double getPercentComplete()
   {
     return types.TaskStatus_getPercentComplete(handle);
@@ -105,6 +129,9 @@
     return types.TaskStatus_isDeterminate(handle);
   }
 
+  /**
+   * Inside a phase the flag lasts until endPhase, which puts the earlier value back.
+   */
   public void setDeterminate(boolean determinate)
   {
     types.TaskStatus_setDeterminate(handle, determinate);
@@ -117,6 +144,7 @@
 
   /**
    * Only INIT and RUNNING move to DONE. QUEUED, CANCELED, FAILED and DONE are left as they are.
+   * Open phases are dropped only if the state moves.
    */
   public void markDoneIfStarted()
   {
@@ -151,11 +179,20 @@
   }
 
   /**
-   * The int is widened to double, so setProgress(40) stores 40.0.
+   * The int is widened to double, so setProgress(40) stores 40.0 when no phase is open.
    */
   public void setProgress(int percent)
   {
     setPercentComplete(percent);
+  }
+
+  /**
+   * Reports progress as a count, so setUnitsComplete(3, 4) is 75 percent. With no units to work
+   * through there is nothing left to do, which counts as 100 percent.
+   */
+  public void setUnitsComplete(int done, int total)
+  {
+    setPercentComplete((total <= 0) ? 100 : (double) done / total * 100);
   }
 
   public void setIndeterminate(boolean indeterminate)
@@ -186,4 +223,62 @@
   {
     setDeterminate(showProgress);
   }
+
+  /**
+   * Starts a step that owns the bar from start to end, both in percent of the enclosing phase, or
+   * of the whole task when none is open. The message is replaced and the bar moves to start.
+   */
+  public void beginPhase(String message, double start, double end)
+  {
+    // Written so that NaN is refused as well.
+    if (!(start >= 0 && start <= end && end <= 100))
+      throw new IllegalArgumentException("Phase not within 0 to 100: " + start + " to " + end);
+
+    Phase outer = phase;
+    double from = (outer == null) ? start : outer.toOverall(start);
+    double to = (outer == null) ? end : outer.toOverall(end);
+    phase = new Phase(outer, from, to, isDeterminate());
+    changeStatus(message);
+    setPercentComplete(0);
+  }
+
+  /**
+   * Moves the bar to the end of the innermost phase, restores the determinate flag from before it
+   * and returns to the enclosing phase. Does nothing when no phase is open, so it can be called
+   * in a finally block after the task has been marked as failed.
+   */
+  public void endPhase()
+  {
+    Phase ended = phase;
+    if (ended == null)
+      return;
+
+    setPercentComplete(100);
+    setDeterminate(ended.determinate);
+    phase = ended.outer;
+  }
+
+  /** One step's share of the bar, in percent of the whole task. */
+  private static final class Phase
+  {
+    final Phase outer;
+    final double start;
+    final double end;
+    final boolean determinate;
+
+    Phase(Phase outer, double start, double end, boolean determinate)
+    {
+      this.outer = outer;
+      this.start = start;
+      this.end = end;
+      this.determinate = determinate;
+    }
+
+    /** Limits percent first, so that a step cannot run into the share of its neighbour. */
+    double toOverall(double percent)
+    {
+      double limited = Math.max(0, Math.min(100, percent));
+      return start + (end - start) * (limited / 100);
+    }
+  }
 }
